The test helper that runs database work on a background thread loses whatever that work throws. An exception in the worker goes to the thread's default handler and the test carries on. A failed insert leaves the test running against data that was never stored. A failed count query makes the row-count helper report 0. A worker that never finishes hangs the test run forever. Failures in background database work should fail the test where the helper was called, with the original exception. Waiting on a worker should give up after the same limit the looper wait already uses.

Today offMainThread starts a plain Thread on the Runnable and calls join() with no limit. Nothing catches what the Runnable throws, so an exception ends the worker thread and goes to its uncaught exception handler, which most likely only prints it. join() then returns normally and the caller goes on as if the work succeeded. The test thread never sees an AssertionError, a SQLiteException or a Room IllegalStateException raised inside the work.

Every database helper in the base class goes through offMainThread: rows, storeQuizzes and storeAnswers. Tests also call it directly with lambdas such as inserting a player through playerDao. All of them share this blind spot.

rows shows the problem most clearly. It fills an int[1] from inside the lambda. If the query fails, for example rows("quizz") with a misspelt table, the query throws "no such table" on the worker, count[0] is never written, and rows returns 0. An assertion like assertEquals(0, rows(...)) then passes for the wrong reason. With the change, the same call throws the SQLiteException on the test thread, so the test fails and the cause is right there.

The same goes for inserts. Suppose storeQuizzes(2) is called twice in one test. If the quiz DAO aborts on conflict, and that still has to be checked, the second insertAll throws on the worker. Today storeQuizzes still hands back its list of two quizzes, and the test reads the rows from the first call without noticing. With the change, the constraint error reaches the test.

The missing timeout is the second weakness. If a DAO call blocks, for instance on a lock or on something it waits for from the main looper, the test thread sits in join() forever. waitFor already caps its own waiting at twenty seconds through a local literal, 20_000. I want both waits to use one limit, so I lift that value into a private constant, TIMEOUT_MILLIS, and use it in waitFor and in the join. waitFor keeps exactly the same behaviour, and its comment saying "at most twenty seconds" stays true.

For the fix itself, the worker catches Throwable from the work and stores it in an AtomicReference. After join(TIMEOUT_MILLIS) returns, the test thread acts on the result. If the worker is still alive, it fails the test with a message saying the work did not finish in time. If the worker stored something, it rethrows it: an Error (which covers AssertionError) or a RuntimeException goes out as is, so JUnit reports the real type and stack trace. Anything else, which can only reach a Runnable through a sneaky throw, is wrapped in a RuntimeException. An interrupted join still becomes a RuntimeException, as it does today.

I choose rethrowing over a few alternatives. Installing an uncaught exception handler on the worker would still run on the worker thread and would need the same hand-off. Switching to an ExecutorService and Future.get would wrap every failure in an ExecutionException, hiding the type the test wants to see, and it would need shutdown in teardown. A thread plus two AtomicReferences keeps the existing shape and exposes the exception type unchanged. The join gives the happens-before edge, and the atomic references make the hand-off obviously safe either way.

The int[] trick in rows is how the present code gets a value back out of a Runnable. Since I now carry the failure back anyway, carrying a result back too costs one more AtomicReference. So the core becomes a generic readOffMainThread that takes a Supplier<T> and returns what the work returns. offMainThread(Runnable) delegates to it with a lambda that runs the work and returns null. rows then returns the count straight from the cursor, with no array.

I give the new method its own name instead of overloading offMainThread. Overloading would be legal, and Java would prefer the Supplier overload for expression lambdas whose call returns a value. But it would silently change which overload existing call sites bind to, depending on what each DAO method returns. A distinct name leaves every current call, such as offMainThread(() -> db().playerDao().insert(me)), binding exactly as before.

Callers that succeed today see no difference: same thread use, same return values, same data stored. The only behaviour a caller notices is the intended one. A failing background operation now fails the test, and a worker that runs past twenty seconds fails with a timeout message instead of hanging.

On edge cases: a worker that times out is left running, since a thread cannot be stopped safely, but the test has already failed. If the work returns null, readOffMainThread returns null, which only matters to the Runnable path, and that path discards it. rows unboxes the Integer from getInt, which is never null. The imports gain AtomicReference and Supplier. The comment on offMainThread grows to say that it waits at most twenty seconds and rethrows what the work throws, so it stays accurate.

A test of the base itself should pin down a few things. offMainThread(() -> { throw new IllegalStateException("x"); }) should throw that IllegalStateException on the calling thread. rows on a missing table should throw rather than return 0. readOffMainThread(() -> 3) should return 3. And storeQuizzes(1) followed by rows("quiz") should still give 1, as before.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,9 @@
 public abstract class AppTestBase {
     protected static ApiStubServer server;
     protected Application app;
+
+    /** How long waitFor and offMainThread wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     @Before
     public void setUpApp() throws Exception {
@@ -107,7 +112,7 @@
 
     /** As waitFor, the looper's clock moving clockStepMillis a round (0 holds it). */
     protected static void waitFor(BooleanSupplier condition, long clockStepMillis) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
@@ -126,27 +131,50 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Database work must not run on the main thread. */
+    /**
+     * Database work must not run on the main thread. Runs the work on a worker thread and waits
+     * for it, at most twenty seconds; whatever the work throws is thrown again here, so the test fails.
+     */
     protected static void offMainThread(Runnable work) {
-        Thread thread = new Thread(work);
+        readOffMainThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** As offMainThread, handing back what the work returns. */
+    protected static <T> T readOffMainThread(Supplier<T> work) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
-            thread.join();
+            thread.join(TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (thread.isAlive()) fail("work off the main thread not done in time");
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
+        return result.get();
     }
 
     /** Rows in a table, read off the main thread. */
     protected int rows(String table) {
-        int[] count = new int[1];
-        offMainThread(() -> {
+        return readOffMainThread(() -> {
             try (Cursor cursor = db().query("SELECT COUNT(*) FROM " + table, null)) {
                 cursor.moveToFirst();
-                count[0] = cursor.getInt(0);
+                return cursor.getInt(0);
             }
         });
-        return count[0];
     }
 
     protected static Quiz quiz(String id, int answer, String... options) {
